When a test in this uploader suite fails, the failure says almost nothing. Every wait that runs out reports only "timed out", whether it was waiting for a save, a post, the idle flag or a deleted file. Most body checks are bare assertTrue calls that fail without a message and never show the post that was examined. The four blocked-send checks are identical, so a failure cannot be tied to the fid, the time gap, calibration or the network. Failures should say what was expected, what state was reached, and which posts the collector recorded.

The helper at the heart of this class is `await`. It polls a `BooleanSupplier` every 20 ms and, once 15 seconds pass, fails with `assertTrue("timed out", ...)`. Every asynchronous step in the suite goes through it. That includes `awaitSaves`, which compares the executor's completed task count with the running `saves` total. It includes `awaitPosts`, which waits for the collector's list to grow and then for `v5Idle`. The V3 test and the cleanup test also call it directly. When any of these stalls, the report reads "timed out" and nothing more. Nobody can tell which wait it was, how far the executor got, or whether the collector received zero posts or the wrong posts.

The assertions on post bodies have the same weakness. In the V3 test the regex check is `assertTrue(collector.received.get(0).matches(...))`. In the V5 test it is `assertTrue(first.matches())`. The retry checks are `endsWith` calls, and the threshold test uses `contains` calls. All of them fail as a bare `AssertionError` with no message. The post that did not match is exactly what a maintainer needs to see, and the failure never prints it. The same goes for `assertTrue(collector.received.isEmpty())`: when it fails, it does not say what was posted.

The worst case is `nothingIsSentWithoutFidOrCalibratedClockOrNetworkOrWithinTwoSeconds`. It checks `assertEquals(1, storedEvents())` four times in a row, once after each blocked attempt. If the time-gap guard broke, the failure would look identical to a broken fid guard. Only the line number would tell them apart, and that is fragile.

My plan is to make `await` take a description of what it waits for. That description is a `Supplier<String>` rather than a plain string, so it is evaluated only at the moment of failure. It can then report live state, such as the executor's completed count or the current stored event count, as it stands when the timeout hits. A string built before the loop would show stale numbers. A supplier also costs nothing on the passing path, because it is never called. This needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

The timeout path now throws an `AssertionError` directly, with the text "timed out waiting for " followed by the description and a listing of every post the collector holds. The old code failed through `assertTrue(..., System.currentTimeMillis() < end)`, which also throws `AssertionError` once the clock reaches `end`. The trigger condition and the exception type are therefore unchanged, and only the message grows. Since the listing reads `collector`, `await` stops being static. All its callers are instance methods, so nothing breaks.

For the listing I add a small `posts()` method. It copies `collector.received` into a new `ArrayList` and prints the count, then one line per post as "[index] body". Each recorded entry is already path, space and body, as the header comment says, so the listing shows exactly what went over the wire. I copy first because the collector probably appends from its own server thread while the test thread reads. A snapshot keeps the size and the entries consistent within one message. `collector.received` behaves as a list here (`size`, `get`, `isEmpty`), so the copy constructor should accept it. Whether it is a synchronized or concurrent list still has to be checked, but a copy is no worse than the `get` calls the tests already make.

`awaitSaves` keeps its condition, `executor.getCompletedTaskCount() >= count`. Its description names the target count and the executor's completed, queued and active counts. These come from `ThreadPoolExecutor`'s own getters: `getCompletedTaskCount`, `getQueue().size()` and `getActiveCount`. If a save hangs, the report separates a task still queued behind something from a task that is running and stuck.

`awaitPosts` keeps both of its waits. The first now says how many posts it wanted. The second says it is waiting for `v5Idle` after that many posts, so a send that never returns to idle is no longer confused with a post that never arrived.

In the V3 test, the first wait keeps its exact condition, `size() == 1`, and gains a description. The regex assertion gains a message with the listing. The wait for `hasV3Database` to turn false now reports the current `data_cache` preference. That shows whether the batch was still cached, meaning no 200 came through, or was already cleared while the file stayed. The post count and `endsWith` checks, and the final `assertNull`, get messages as well. Every comparison is unchanged.

In the threshold test, the empty-collector check names the threshold. The two `contains` checks say which event went missing, and all three carry the listing. In the V5 test, `first.matches()` and `next.matches()` report the shape mismatch with all posts. The two retry `endsWith` checks say whether the 301 or the 300 retry broke and which count they expected. The final `contains` names the "second" event. I also give the `__requestsum_yf` count check a message, because a wrong number there says the attempt counter did not reach the number the next try will carry.

In the blocked-send test, each of the four `assertEquals(1, storedEvents())` calls gets its own message: the fid text "null", the time gap, the cleared calibration flag and the missing network. The closing empty check carries the listing. The retried-batch test's two checks are labelled the same way. In the cleanup test, the two waits report how many events are still stored and which retention was meant to remove them.

Here is a V5 example. Suppose the first post came back with the channel missing. Today the failure is a bare `java.lang.AssertionError` at `assertTrue(first.matches())`. After the change, the message reads "first V5 post does not have the expected shape", then "collector received 1 post(s)", then "  [0] /V5DATA/app-abcdef123456 …" with the real body. The mismatch can then be read straight off the report.

Here is a timeout example. Suppose the threshold test's second add triggered no send. Today `awaitPosts(1)` fails after 15 seconds with "timed out". Afterwards it says "timed out waiting for 1 post(s)" followed by "collector received 0 post(s)". That points at the send trigger and not at the collector.

None of this loosens a check. Every condition, expected value and regex stays character for character, and only message arguments and wait descriptions are added. The uploader's statics, the preference keys and the wire format are untouched. The helper names that tests call, `awaitSaves`, `awaitPosts` and `add`, keep their signatures. Only the private `await` changes shape, and every call to it is updated in the same change. To confirm the work, I would force a failure by hand: a wrong expected count in one blocked-send check, then a collector status that never succeeds in the V3 test. Each message should name the right step and list the posts, and with those forced failures reverted the suite should pass exactly as before.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -127,13 +128,30 @@
 
     /**
      * Polls every 20 ms and fails the test once 15 seconds pass with the condition still false.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+     * The failure names what was awaited, with the state the description reports at that moment,
+     * and lists every post the collector has recorded so far.
+     */
+    private void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what.get() + "\n" + posts());
+            }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Lists the collector's recorded posts, one per line with its index, for failure messages.
+     */
+    private String posts() {
+        // A snapshot, since the collector may still be appending while the message is built.
+        List<String> received = new ArrayList<>(collector.received);
+        StringBuilder text = new StringBuilder("collector received " + received.size() + " post(s)");
+        for (int i = 0; i < received.size(); i++) {
+            text.append("\n  [").append(i).append("] ").append(received.get(i));
+        }
+        return text.toString();
     }
 
     private void add(String name, Map<String, Object> props) throws InterruptedException {
@@ -150,14 +168,18 @@
 
     private void awaitSaves(long count) throws InterruptedException {
         ThreadPoolExecutor executor = (ThreadPoolExecutor) get(EventUploader.class, uploader, "executor");
-        await(() -> executor.getCompletedTaskCount() >= count);
+        await(() -> count + " finished save(s); the executor has finished " + executor.getCompletedTaskCount()
+                        + " task(s), with " + executor.getQueue().size() + " queued and "
+                        + executor.getActiveCount() + " running",
+                () -> executor.getCompletedTaskCount() >= count);
     }
 
     private void awaitPosts(int count) throws InterruptedException {
-        await(() -> collector.received.size() >= count);
+        await(() -> count + " post(s)", () -> collector.received.size() >= count);
         // Also waits for v5Idle, so the next step sees the uploader back at idle rather than in
         // the middle of a send.
-        await(() -> (Boolean) get(EventUploader.class, null, "v5Idle"));
+        await(() -> "v5Idle after " + count + " post(s); the uploader is still in a send",
+                () -> (Boolean) get(EventUploader.class, null, "v5Idle"));
     }
 
     private void sendNow() {
@@ -184,22 +206,25 @@
         collector.status = 500;
 
         uploader.init(context);
-        await(() -> collector.received.size() == 1);
+        await(() -> "exactly one V3 post", () -> collector.received.size() == 1);
         String events = "[{\"name\":\"old\"}]";
         // The V3 body is a number, "#", the MD5 hex of the array text, "#", and then the array
         // text itself.
         String content = HashUtil.hash(events) + "#" + events;
-        assertTrue(collector.received.get(0).matches("/V3DATA/" + APP_ID + " \\d+#" + Pattern.quote(content)));
+        assertTrue("first V3 post does not carry the expected path and content\n" + posts(),
+                collector.received.get(0).matches("/V3DATA/" + APP_ID + " \\d+#" + Pattern.quote(content)));
         // While the batch is unacknowledged, the hash#events text waits under data_cache.
-        assertEquals(content, preferences.getString("data_cache"));
+        assertEquals("the unacknowledged V3 batch is not cached", content, preferences.getString("data_cache"));
 
         collector.status = 200;
         // Once a 200 arrives, the uploader deletes the V3 file; the second post resent the same
         // content, and the cache entry is gone.
-        await(() -> !EventDatabase.open(context).hasV3Database(context));
-        assertEquals(2, collector.received.size());
-        assertTrue(collector.received.get(1).endsWith("#" + content));
-        assertNull(preferences.getString("data_cache"));
+        await(() -> "the V3 file to be deleted after a 200; data_cache is " + preferences.getString("data_cache"),
+                () -> !EventDatabase.open(context).hasV3Database(context));
+        assertEquals("V3 post count after the retry\n" + posts(), 2, collector.received.size());
+        assertTrue("the V3 retry did not resend the cached content\n" + posts(),
+                collector.received.get(1).endsWith("#" + content));
+        assertNull("data_cache is left after the V3 batch was acknowledged", preferences.getString("data_cache"));
     }
 
     @Test
@@ -243,13 +268,13 @@
         AppConfig.sendThreshold = 2;
         add("first", Map.of());
         // One stored event is below the threshold of 2, so nothing is posted yet.
-        assertTrue(collector.received.isEmpty());
+        assertTrue("posted before reaching the threshold of 2\n" + posts(), collector.received.isEmpty());
 
         add("second", Map.of());
         awaitPosts(1);
         // Both events travel in the same post.
-        assertTrue(collector.received.get(0).contains("\"first\""));
-        assertTrue(collector.received.get(0).contains("\"second\""));
+        assertTrue("the threshold post lacks \"first\"\n" + posts(), collector.received.get(0).contains("\"first\""));
+        assertTrue("the threshold post lacks \"second\"\n" + posts(), collector.received.get(0).contains("\"second\""));
     }
 
     @Test
@@ -265,7 +290,7 @@
         passOneSecond();
         awaitPosts(1);
         Matcher first = post.matcher(collector.received.get(0));
-        assertTrue(first.matches());
+        assertTrue("first V5 post does not have the expected shape\n" + posts(), first.matches());
         assertEquals("1", first.group(1));
         // UNKNOWN stands where no batch has been acknowledged yet.
         assertEquals("UNKNOWN", first.group(2));
@@ -273,7 +298,7 @@
         assertEquals(HashUtil.hash(first.group(4)), hash);
         // After the failed first attempt, the stored count is already 2, the number the next try
         // will carry.
-        assertEquals(2, preferences.getInt("__requestsum_yf", 0));
+        assertEquals("attempt count stored after the failed first send", 2, preferences.getInt("__requestsum_yf", 0));
 
         // The success callback turns away codes over 300, and takes 300 itself.
         for (int status : new int[]{301, 300}) {
@@ -283,8 +308,10 @@
         }
         // Each retry resends the same batch and hash with the count one higher: 2 for the 301 and
         // 3 for the 300.
-        assertTrue(collector.received.get(1).endsWith("#2::UNKNOWN::" + hash + "#" + first.group(4)));
-        assertTrue(collector.received.get(2).endsWith("#3::UNKNOWN::" + hash + "#" + first.group(4)));
+        assertTrue("the retry answered with 301 did not resend the batch with count 2\n" + posts(),
+                collector.received.get(1).endsWith("#2::UNKNOWN::" + hash + "#" + first.group(4)));
+        assertTrue("the retry answered with 300 did not resend the batch with count 3\n" + posts(),
+                collector.received.get(2).endsWith("#3::UNKNOWN::" + hash + "#" + first.group(4)));
         assertNull(preferences.getString("data_cache_yf"));
         // Acknowledgement clears the cached batch, resets the count to 0 and records the batch's
         // hash as the last success.
@@ -295,12 +322,12 @@
         sendNow();
         awaitPosts(4);
         Matcher next = post.matcher(collector.received.get(3));
-        assertTrue(next.matches());
+        assertTrue("the post after acknowledgement does not have the expected shape\n" + posts(), next.matches());
         // A new batch starts again at count 1 and names the previous batch's hash as the last
         // acknowledged one.
-        assertEquals("1", next.group(1));
-        assertEquals(hash, next.group(2));
-        assertTrue(next.group(4).contains("\"second\""));
+        assertEquals("attempt count of the new batch", "1", next.group(1));
+        assertEquals("last acknowledged hash named by the new batch", hash, next.group(2));
+        assertTrue("the new batch lacks \"second\"\n" + posts(), next.group(4).contains("\"second\""));
     }
 
     @Test
@@ -314,8 +341,8 @@
         // init is never called here, and the checks follow at once with no wait.
         sendNow();
 
-        assertNull(preferences.getString("data_cache_yf"));
-        assertTrue(collector.received.isEmpty());
+        assertNull("an already acknowledged batch is still cached", preferences.getString("data_cache_yf"));
+        assertTrue("an already acknowledged batch was sent again\n" + posts(), collector.received.isEmpty());
     }
 
     @Test
@@ -326,24 +353,24 @@
         // The text "null" blocks sending just as an absent fid does.
         rules.fid = "null";
         sendNow();
-        assertEquals(1, storedEvents());
+        assertEquals("the fid \"null\" did not block the send", 1, storedEvents());
 
         rules.fid = "fid-1";
         uploader.sendData(EventUploader.TIME_GAP); // within two seconds of the last call
-        assertEquals(1, storedEvents());
+        assertEquals("the two-second gap did not block the send", 1, storedEvents());
 
         set(TimeSync.class, TimeSync.getInstance(), "calibrated", false);
         // With only the calibrated flag cleared, the clock counts as uncalibrated for this call.
         sendNow();
-        assertEquals(1, storedEvents());
+        assertEquals("an uncalibrated clock did not block the send", 1, storedEvents());
 
         TimeSync.getInstance().calibrate(System.currentTimeMillis());
         // With no active network, NetworkMonitor reports false.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         sendNow();
         // After all four blocked attempts, the one event is still stored and nothing was posted.
-        assertEquals(1, storedEvents());
-        assertTrue(collector.received.isEmpty());
+        assertEquals("a missing network did not block the send", 1, storedEvents());
+        assertTrue("a blocked send still reached the collector\n" + posts(), collector.received.isEmpty());
     }
 
     @Test
@@ -358,7 +385,8 @@
 
         uploader.cleanData();
         passOneSecond();
-        await(() -> storedEvents() == 1);
+        await(() -> "only \"new\" to remain under the seven-day retention; " + storedEvents() + " stored",
+                () -> storedEvents() == 1);
 
         // A non-zero defaultRetention wins over retention.
         AppConfig.defaultRetention = 1;
@@ -366,7 +394,8 @@
         Thread.sleep(5);
         uploader.cleanData();
         passOneSecond();
-        await(() -> storedEvents() == 0);
+        await(() -> "no events to remain under the 1 ms defaultRetention; " + storedEvents() + " stored",
+                () -> storedEvents() == 0);
     }
 
     @Test
